When the headset's BLE link drops on its own, for example because it went out of range for a moment, the service only reports the disconnect and then waits. Nothing tries the link again, so it stays down until the user acts or the bonded headset's ACL connection happens to come back. The service should recover a lost link by itself. It should retry a limited number of times with growing pauses, and if the headset stays away it should fall back to scanning. It must never retry after a deliberate disconnect or a failed first connection.

The service connects through connect(), which opens a GATT client and queues message 1024 as a 10 s timeout. It learns the outcome only when the gatt callback calls updateConnectionState. That method records the state, sets isBleConnected, writes LarkStatus.connectStatus, sends a connected or disconnected broadcast and tells the Unity object "1" or "2". A disconnect report does nothing beyond that. A connection that was up and then dropped ends exactly like one the user closed on purpose: it is reported and forgotten.

The autoConnect flag shows the intent. Its comment says it is raised when the link comes up and lowered by disconnect(), "so only a lost link reconnects". The only thing that seems to act on it is the reaction to the bonded headset's ACL connection, which probably calls connect(deviceAddress) again. That covers a headset that was switched off and on. It does not cover a short radio dropout, where the ACL link may never go away and come back in a way that fires the event. In that case the link simply stays down.

I want the drop itself to start recovery. updateConnectionState is the one place every connection report passes through, so that is where the decision belongs. I capture the previous connectionState before overwriting it. A report of STATE_DISCONNECTED starts a reconnect sequence when three things hold: autoConnect is still raised, a deviceAddress is known, and either the previous state was STATE_CONNECTED or a sequence is already running. That keeps a failed first connect() out of it. There the previous state is CONNECTING, no sequence runs and, by the flag's own contract, autoConnect is still low. A report of STATE_CONNECTED ends any sequence. The retry logic runs after the broadcast and the Unity message, so those go out in the same order as before.

The obvious route is to call connect() again from a delayed task, but connect() brings the 1024 timeout with it. The message handler answers 1024 by calling disconnect(), clearing isBleConnected, broadcasting the timeout action and starting a scan. The disconnect() there lowers autoConnect, so the first reconnect attempt that timed out would kill the whole sequence. It would also broadcast a timeout for an attempt nobody asked for. So I split connect() in two. A private openGatt(address) does the shared part: it gets the remote device, stops scanning, closes the earlier GATT object, opens a new one and marks the state CONNECTING. connect() keeps its address check, queues 1024 as before and calls openGatt. Reconnect attempts call openGatt with their own timeout runnable, which the handler never confuses with 1024. For callers of connect() the result is the same. The address check and the return values are unchanged, and checkBluetoothAddress already guarantees that getRemoteDevice will not throw, so running it slightly later changes nothing.

The sequence itself is three small pieces. scheduleReconnect posts the attempt task after the pause at RECONNECT_DELAYS_MS[reconnectAttempt] and advances the index. When the index reaches the end of the table, it ends the sequence and calls scanBleDevice(true). That mirrors what the 1024 timeout does, so device-info broadcasts resume and the ACL path still works, because autoConnect is left raised. attemptReconnect re-checks autoConnect, the adapter and the address, then arms the attempt timeout and calls openGatt. The timeout task closes and drops the GATT object of the attempt that got no answer. It puts connectionState and LarkStatus back to DISCONNECTED without another broadcast, since the loss was already reported, and schedules the next attempt.

Both runnables live in final fields and go through messageHandler.postDelayed, which the file already uses for ServiceWriteTask. I take this route rather than adding new message codes, because the handler's switch belongs to another class and this change stays within this class. Using fixed Runnable instances also lets removeCallbacks cancel them precisely.

An attempt can end in two ways, and they must not both schedule a follow-up. If the callback reports DISCONNECTED, for instance after an error status, the sequence is running, so updateConnectionState removes that attempt's timeout runnable before scheduling the next one. If the timeout fires first, it closes the GATT object, and close() drops the callback, so no late report arrives to schedule a second follow-up. If the attempt succeeds, the CONNECTED report cancels everything and resets the counter. The callback probably raises autoConnect again on that report, as the flag's comment says, which arms the next loss.

Cancellation has one helper, cancelReconnect. It removes both runnables, clears the running flag and resets the counter to zero. disconnect() calls it right after lowering autoConnect, so a user's disconnect, the 1024 handler's disconnect and onDestroy's disconnect all stop a pending retry. I also update disconnect()'s comment to say that neither auto-connect nor a reconnect attempt follows. connect() calls it too, so an explicit connection from the device-ready receiver or the ACL path takes over from any pending attempt rather than racing it.

onDestroy needs no new line. It clears the handler's callbacks and messages and calls disconnect(), which lowers autoConnect. The extra updateConnectionState(DISCONNECTED) it may send therefore fails the autoConnect condition and schedules nothing.

Take a headset that is connected, with autoConnect raised, and whose link drops at time zero. Today updateConnectionState(STATE_DISCONNECTED) broadcasts the GATT disconnected action, sends "2" to Unity, and that is the end. With the change the same reports go out, the previous state is STATE_CONNECTED, and the first attempt runs at 1000 ms. Suppose that attempt hangs. At 11000 ms its timeout closes the GATT object and the second attempt is queued 2000 ms later. Each further failure waits 4000, 8000 and then 16000 ms. After the fifth failure the pauses add up to 31 s, plus at most 10 s per attempt that gets no answer. Then scanning resumes.

Now take a first connect() to an address that never answers. The callback may report DISCONNECTED with a previous state of CONNECTING. autoConnect is low and no sequence runs, so nothing is scheduled, and the 1024 timeout behaves exactly as it does now. The same goes for a deliberate disconnect() of a live link: autoConnect is already false when the report arrives, so no attempt is made.

Each failed attempt that ends through the callback still produces a disconnected broadcast and a "2" to Unity. I leave that as it is. Suppressing repeated reports would change what every listener sees today even for ordinary failures. Attempts that end by timeout stay quiet, because the timeout task sets the state directly rather than going through updateConnectionState. The file header gets one sentence describing the recovery, since it summarises what the service does with a connection.

A test should pin down four cases. A STATE_CONNECTED report followed by STATE_DISCONNECTED, with autoConnect raised, leaves a reconnect queued. disconnect() removes it and leaves isBleConnected false. A DISCONNECTED report straight after connect() queues nothing. After the last entry of the delay table the sequence stops and scanning is requested.

@@ -2,7 +2,8 @@
  * Keeps the Bluetooth LE link to the headset, the twin of HummingBirdControllerService: it connects
  * to the address a device-ready or wing-device broadcast names, gives up after 10 s without an
  * answer, and reports each connection state to LarkStatus, a broadcast and the Unity object. A
- * bonded headset gets its A2DP and then its headset profile connected.
+ * link that drops on its own is tried again a few times with growing pauses before scanning
+ * resumes. A bonded headset gets its A2DP and then its headset profile connected.
  */
 package com.brilerel.link.ble;
 
@@ -38,6 +39,14 @@
 	boolean connectOnDeviceReady = false;
 	BleMessageHandler messageHandler;
 	int otaDataLength = 0;
+	/** Pause before each reconnect attempt after a lost link; the sequence ends after the last. */
+	static final long[] RECONNECT_DELAYS_MS = {1000L, 2000L, 4000L, 8000L, 16000L};
+	/** How long one reconnect attempt may take before the next one is scheduled. */
+	static final long RECONNECT_ATTEMPT_TIMEOUT_MS = 10000L;
+	/** Index into RECONNECT_DELAYS_MS of the next attempt. */
+	int reconnectAttempt = 0;
+	/** True from a lost link until it is back, the attempts run out or disconnect() is called. */
+	boolean reconnecting = false;
 
 	BluetoothAdapter bluetoothAdapter;
 	BluetoothGatt bluetoothGatt;
@@ -48,6 +57,18 @@
 	private final BluetoothAdapter.LeScanCallback leScanCallback = new BleScanCallback(this);
 	private BroadcastReceiver eventReceiver = new BluetoothEventReceiver(this);
 	private BroadcastReceiver deviceReadyReceiver = new DeviceReadyReceiver(this);
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			attemptReconnect();
+		}
+	};
+	private final Runnable reconnectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onReconnectTimeout();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -106,15 +127,22 @@
 	/**
 	 * Starts a GATT connection; the outcome arrives at LeGattCallback, and message 1024 ends the
 	 * attempt after 10 s. An address that is not a MAC, which getRemoteDevice would throw on, is
-	 * refused.
+	 * refused. A reconnect still pending after a lost link is called off.
 	 */
 	public boolean connect(final String address) {
 		if (bluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
 			Log.w("BluetoothLeService", "BluetoothAdapter not initialized or unspecified address.");
 			return false;
 		}
+		cancelReconnect();
+		messageHandler.sendEmptyMessageDelayed(1024, 10000);
+		openGatt(address);
+		return true;
+	}
+
+	/** Closes any earlier GATT object and starts a new connection to the address. */
+	private void openGatt(String address) {
 		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-		messageHandler.sendEmptyMessageDelayed(1024, 10000);
 		scanBleDevice(false);
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
@@ -123,20 +151,27 @@
 		deviceAddress = address;
 		connectionState = BluetoothProfile.STATE_CONNECTING;
 		LarkStatus.connectStatus = connectionState;
-		return true;
-	}
-
-	/** Asks for the link to go down; the callback reports it. No auto-connect follows. */
+	}
+
+	/**
+	 * Asks for the link to go down; the callback reports it. No auto-connect or reconnect attempt
+	 * follows.
+	 */
 	public void disconnect() {
 		autoConnect = false;
+		cancelReconnect();
 		if (bluetoothGatt == null) {
 			return;
 		}
 		bluetoothGatt.disconnect();
 	}
 
-	/** Reports a connection state to isBleConnected, LarkStatus, a broadcast and Unity. */
+	/**
+	 * Reports a connection state to isBleConnected, LarkStatus, a broadcast and Unity. A link that
+	 * comes up ends any reconnect sequence; one lost while autoConnect is raised starts or continues it.
+	 */
 	void updateConnectionState(int state) {
+		int previousState = connectionState;
 		connectionState = state;
 		isBleConnected = state == BluetoothProfile.STATE_CONNECTED;
 		LarkStatus.connectStatus = state;
@@ -148,6 +183,13 @@
 			UnityPlayer.UnitySendMessage(VrLinkActivity.unityObjectName,
 					"BLEStatusCallback", isBleConnected ? "1" : "2");
 		}
+		if (isBleConnected) {
+			cancelReconnect();
+		} else if (state == BluetoothProfile.STATE_DISCONNECTED && autoConnect && deviceAddress != null
+				&& (previousState == BluetoothProfile.STATE_CONNECTED || reconnecting)) {
+			messageHandler.removeCallbacks(reconnectTimeoutTask);
+			scheduleReconnect();
+		}
 	}
 
 	public void scanBleDevice(final boolean enable) {
@@ -217,4 +259,48 @@
 				BluetoothProfile.HEADSET);
 		messageHandler.postDelayed(new ServiceWriteTask(this), 500L);
 	}
+
+	/** Stops a running reconnect sequence and forgets how many attempts it made. */
+	private void cancelReconnect() {
+		messageHandler.removeCallbacks(reconnectTask);
+		messageHandler.removeCallbacks(reconnectTimeoutTask);
+		reconnecting = false;
+		reconnectAttempt = 0;
+	}
+
+	/** Queues the next attempt, or ends the sequence and resumes scanning once all are used. */
+	private void scheduleReconnect() {
+		if (reconnectAttempt >= RECONNECT_DELAYS_MS.length) {
+			Log.w("BluetoothLeService", "reconnect: giving up after " + reconnectAttempt + " attempts");
+			cancelReconnect();
+			scanBleDevice(true);
+			return;
+		}
+		reconnecting = true;
+		messageHandler.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnectAttempt]);
+		reconnectAttempt++;
+	}
+
+	/** One attempt; it ends on a connection state report or after RECONNECT_ATTEMPT_TIMEOUT_MS. */
+	private void attemptReconnect() {
+		if (!autoConnect || deviceAddress == null || bluetoothAdapter == null
+				|| !BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+			cancelReconnect();
+			return;
+		}
+		Log.d("BluetoothLeService", "reconnect attempt " + reconnectAttempt + " to " + deviceAddress);
+		messageHandler.postDelayed(reconnectTimeoutTask, RECONNECT_ATTEMPT_TIMEOUT_MS);
+		openGatt(deviceAddress);
+	}
+
+	/** An attempt that got no answer: its GATT object is dropped and the next attempt queued. */
+	private void onReconnectTimeout() {
+		if (bluetoothGatt != null) {
+			bluetoothGatt.close();
+			bluetoothGatt = null;
+		}
+		connectionState = BluetoothProfile.STATE_DISCONNECTED;
+		LarkStatus.connectStatus = connectionState;
+		scheduleReconnect();
+	}
 }
